An item without artwork has no image data to request. Coil reports that as an Error state whose throwable is NullRequestDataException, and SubcomposeImageContent answers it with the same indicator as a download that really failed. A list with many such items therefore looks broken.

Let callers ask for nothing to be drawn in that case, through a constructor parameter named hideWithoutData that is off by default. All other failures must still show the indicator. If the cause of the error changes while the content is on screen, the display must follow. Existing callers must see no difference.

Both branches that expect an Error state treat p2 only as something to cast. After the cast to AsyncImagePainter.State.Error, the code looks at the flags and at c.skipping, and then draws StringFormat.progressCard for index 1 or MusicScreenKt.fractionBar in the fall-through. The result inside the state is never read, so the reason for the failure cannot influence what appears. Coil fails a request with null data by producing an ErrorResult whose throwable is NullRequestDataException, so an item that simply has no artwork gets the same indicator as a timeout.

The caller cannot solve this with the present parameters. The stroke width, the index and the two colours are fixed when the instance is built, while the throwable is known only when invoke receives the state. The caller could check its own data for null beforehand and choose other content, but every screen would then repeat that check. This class already holds the Error state, so it is the natural place for the decision.

I add a Boolean at the end of the constructor, hideWithoutData, with the default false. Kotlin code that passes four arguments still compiles and gets the old drawing. A Java caller would not see the default value, so it is worth checking that none builds this class directly; probably all construction is in Kotlin. I prefer a plain flag to a predicate over Throwable, because there is one clear case here, namely that nothing was requested, and a general filter would make it easy to hide real failures by accident.

Drawing nothing sounds like a single if around the indicator call, but the skip test makes that insufficient. The mask 0x281 keeps bits 0, 7 and 9 of p4. Under the Compose convention for changed flags, the second parameter occupies bits 4 to 6, so a change of p2 is not seen by this test. That is harmless today, because the drawing does not depend on what the Error state contains. Once it does, the skip test has to know about it.

Take an instance with index 1 and hideWithoutData set, which has drawn the indicator for an IOException. It is then invoked with a NullRequestDataException, with p4 equal to 128 and c.skipping true. The masked value is 128, so the present condition is false and control goes to c.skipToGroupEnd(), which keeps the indicator on screen. With the new lines, hidden goes from false to true, c.changed(hidden) returns true, and the body runs without calling progressCard. The opposite change brings the indicator back in the same way.

I could widen the mask to include the bits for p2, but those bits may be zero, which means that the caller does not know whether the value changed. The composer's own comparison does not have that weakness. I compare the Boolean rather than the whole state, so that a new Error object with the same outcome does not force a redraw by itself. The call to c.changed stands before the condition and runs on every invocation, because it reads or writes a slot and must not depend on the skip decision.

The blank case must not reuse c.skipToGroupEnd() either, since that call preserves earlier content. Entering the body and emitting nothing lets the composer drop the old indicator when the enclosing group ends. This relies on the lambda running in a group of its own, which is probably so because Compose normally wraps such content in a composable lambda, but it is worth confirming where the instances are created.

For a simpler comparison, take index 1 and p4 equal to 0 with a NullRequestDataException. At present 0 differs from 128, so progressCard is called with 48 and 8 as its last two arguments. With hideWithoutData set, that call no longer happens; with the default, it happens with the same arguments. An IOException leads to the call in both settings, because isHidden requires both the flag and that specific throwable type. The fall-through behaves alike with fractionBar and its 0 and 8. Both branches share isHidden, so they cannot disagree about what counts as missing data.

A test should pin down the default first: an Error with NullRequestDataException still draws. With the option on, the same state should draw nothing and an IOException should draw, for index 1 and for the fall-through. The most valuable case recomposes one instance from an IOException to a NullRequestDataException and back, since only that case exercises the comparison next to the skip test. The header comment also needs a sentence on the option, because it describes what each index draws.

@@ -5,6 +5,10 @@
  * value draw MusicScreenKt.fractionBar. Both use the stored stroke width and colours. Indexes 0
  * and 2 require a Loading state and the rest an Error state, so any other state type fails at the
  * cast.
+ *
+ * An item without artwork has no request data, and Coil reports that as an Error state too. With
+ * hideWithoutData set, the indexes that take an Error state draw nothing for it and keep the
+ * indicator for every other failure. The option has no effect on the Loading indexes.
  */
 package app.artwork
 
@@ -12,6 +16,7 @@
 import app.music.screen.MusicScreenKt
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.NullRequestDataException
 import kotlin.jvm.internal.Lambda
 
 class SubcomposeImageContent(
@@ -19,7 +24,13 @@
     val index: Int,
     val startColor: Long,
     val endColor: Long,
+    val hideWithoutData: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // True when the request failed only because there was nothing to load and the caller wants
+    // that case left blank.
+    private fun isHidden(state: AsyncImagePainter.State.Error): Boolean =
+        hideWithoutData && state.result.throwable is NullRequestDataException
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -44,8 +55,15 @@
                 p1 as SubcomposeAsyncImageScope
                 p2 as AsyncImagePainter.State.Error
                 val c = p3 as Composer
-                if (((p4 as Number).toInt() and 0x281) != 128 || !c.skipping) {
-                    StringFormat.progressCard(strokeWidth, startColor, endColor, null, c, 48, 8)
+                val hidden = isHidden(p2)
+                // The masked flags do not cover p2, so the composer has to compare the outcome.
+                // This must run on every call, before the decision to skip.
+                val hiddenChanged = c.changed(hidden)
+                if (((p4 as Number).toInt() and 0x281) != 128 || !c.skipping || hiddenChanged) {
+                    // Emit nothing when hidden; skipToGroupEnd would keep an earlier indicator.
+                    if (!hidden) {
+                        StringFormat.progressCard(strokeWidth, startColor, endColor, null, c, 48, 8)
+                    }
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -66,8 +84,13 @@
         p1 as SubcomposeAsyncImageScope
         p2 as AsyncImagePainter.State.Error
         val c = p3 as Composer
-        if (((p4 as Number).toInt() and 0x281) != 128 || !c.skipping) {
-            MusicScreenKt.fractionBar(strokeWidth, startColor, endColor, null, c, 0, 8)
+        // Same handling of a hidden error as for index 1.
+        val hidden = isHidden(p2)
+        val hiddenChanged = c.changed(hidden)
+        if (((p4 as Number).toInt() and 0x281) != 128 || !c.skipping || hiddenChanged) {
+            if (!hidden) {
+                MusicScreenKt.fractionBar(strokeWidth, startColor, endColor, null, c, 0, 8)
+            }
         } else {
             c.skipToGroupEnd()
         }
